The menu tests only cover half of the sound setting. They check that switching the sound off is stored and survives a new Game, but not that switching it back on survives too. Nor do they check that start still leads to baking while the sound is off: the restart case stops at the silent tap. A start sequence that works only with sound, or an "on" setting that is lost on restart, would go unnoticed. The tests should cover start with the sound off and a restart after the sound is switched back on.

The start test, startShowsThePressedButtonPlaysTingAndOpensBakingOnceASecondLater, works on a fresh Game where the sound is on by default. It taps start_btn and checks the pressed look, that next_sound plays and that the scene changes to BakingScene between 0.9 and 1.1 seconds. soundSwitchStoresTheSettingWhichHoldsAfterARestart taps sound_on to switch off, checks the stored 1, taps sound_off, checks the stored 2, and taps sound_on once more. It then creates a new Game and checks that neither theme_music nor next_sound plays. Its last line is the assertion on next_sound after restarted.tap(restarted.menu().start_btn), and nothing follows that tap.

So two paths have no test. The first is the start sequence while the sound is off. The ting and the delayed switch to baking sit close together in the start handling. A sound guard that also skipped the switch, or a switch timed off the sound, would leave a silent start button that goes nowhere, and no test would fail. The second is the stored value 2. It is written and read back inside the same Game, but a restart is only tried after 1 was stored. A loader that treats anything non-zero as off, or ignores the stored setting whenever it is not 1, would pass every current check.

I want one small helper for the delayed switch. It idles 0.9 seconds, asserts the menu is still the scene, idles another 0.2 and asserts the scene is a BakingScene. It takes the Game and the MenuScene as parameters so it works on a restarted game as well. I use instanceof rather than a cast, so a wrong scene gives a plain assertion failure instead of a ClassCastException. I leave the original start test alone. It also keeps the BakingScene reference for its two-second same-scene check, which the helper does not cover, and folding it into the helper would only shuffle lines.

The new test for starting with the sound off taps sound_on on a fresh menu. It then taps start_btn and checks that start_btn2 is visible, start_btn is hidden and next_sound is not playing. Then the helper checks the switch to baking. The pressed-look assertions copy the ones the sound-on test already makes, so this adds no new claim about the button beyond "the sound setting does not change it".

The restart test gets its mirror. It switches off, then on, so the last stored value is 2. A new Game should then read 2 from restarted.activity.getSharedPreferences(), play theme_music, play next_sound on the start tap and still open baking. The existing test already shows that a new Game skips the theme when 1 is stored, so asserting theme_music is playing right after construction fits that. This probably relies on the theme being started while the Game is built, just as its absence is checked there today.

I also sharpen the existing restart case. After the silent tap on the restarted menu, it now also calls the helper, so the "sound off after restart" path is checked to reach baking too. For that I keep the restarted menu in a local variable instead of calling restarted.menu() inline. That avoids asking for the menu twice, and helper and tap then see the same MenuScene. Every existing assertion stays as it is.

As an example, take the sequence sound_on, sound_off, new Game. The stored value is 2 today, but nothing then reads it through a restart. Under the new test the restarted game must report 2, have theme_music playing, have next_sound playing after start, and show a BakingScene after 1.1 seconds. For sound_on then start on a fresh game, the present tests say nothing. The new test expects next_sound not playing, the menu still on screen at 0.9 seconds and a BakingScene at 1.1.

One edge is that SoundClass.getInstance() is a singleton shared between the old and the restarted Game, as the existing restart test already assumes, so the checks read the same sound objects. The 0.9/1.1 window is the one the original test uses, so the helper's comment refers to it. The comment above the original restart's new Game stays true, because the helper adds no claim about sound.

@@ -41,6 +41,17 @@
 	}
 
 	@Test
+	public void startWithTheSoundOffStaysSilentButStillOpensBaking() {
+		MenuScene menu = game.menu();
+		game.tap(menu.sound_on);
+		game.tap(menu.start_btn);
+		assertTrue(menu.start_btn2.isVisible());
+		assertFalse(menu.start_btn.isVisible());
+		assertFalse(SoundClass.getInstance().next_sound.isPlaying());
+		assertBakingOpensAboutASecondLater(game, menu);
+	}
+
+	@Test
 	public void soundSwitchStoresTheSettingWhichHoldsAfterARestart() {
 		MenuScene menu = game.menu();
 		game.tap(menu.sound_on);
@@ -56,8 +67,26 @@
 		// The last tap stored 1, so the new Game plays neither the theme nor the tap sound.
 		Game restarted = new Game();
 		assertFalse(SoundClass.getInstance().theme_music.isPlaying());
-		restarted.tap(restarted.menu().start_btn);
+		MenuScene restartedMenu = restarted.menu();
+		restarted.tap(restartedMenu.start_btn);
 		assertFalse(SoundClass.getInstance().next_sound.isPlaying());
+		assertBakingOpensAboutASecondLater(restarted, restartedMenu);
+	}
+
+	@Test
+	public void soundSwitchedBackOnHoldsAfterARestart() {
+		MenuScene menu = game.menu();
+		game.tap(menu.sound_on);
+		game.tap(menu.sound_off);
+
+		// The last tap stored 2, so the new Game plays the theme and the tap sound again.
+		Game restarted = new Game();
+		assertEquals(2, restarted.activity.getSharedPreferences().getInt("soundInfo", 0));
+		assertTrue(SoundClass.getInstance().theme_music.isPlaying());
+		MenuScene restartedMenu = restarted.menu();
+		restarted.tap(restartedMenu.start_btn);
+		assertTrue(SoundClass.getInstance().next_sound.isPlaying());
+		assertBakingOpensAboutASecondLater(restarted, restartedMenu);
 	}
 
 	@Test
@@ -99,6 +128,14 @@
 		assertEquals(5, asked("AdMob", "interstitial ad asked"));
 	}
 
+	private static void assertBakingOpensAboutASecondLater(Game game, MenuScene menu) {
+		// The switch comes between 0.9 and 1.1 seconds, whether the sound is on or off.
+		game.idle(0.9);
+		assertSame(menu, game.scene());
+		game.idle(0.2);
+		assertTrue(game.scene() instanceof BakingScene);
+	}
+
 	private static long asked(String tag, String message) {
 		// Counts the log lines under the tag that start with the message, since the ad requests
 		// show up only in the log.
